The title screen test accepts layouts it is meant to reject. A button shifted off the top or either side still passes as lying on the screen, and a title with no size, or one overlapping the Google button, still passes as coming first. These layouts should fail, with messages that say what is wrong.

The loop reads each button's position into `at`, but the only position it tests is the bottom edge, `at[1] + button.getHeight() <= root.getHeight()`. That catches a button pushed down too far and nothing else. With a root 1080 wide and 1920 high, a button 150 high at y = -200 has its bottom at -50, which is below 1920 as a number, so it passes although nobody can see it. A button 300 wide at x = 900 ends at 1200 and passes too, because `at[0]` is never looked at.

The title check has the same one-edge weakness. It compares `welcome[1]` with `google[1]`, two top edges. A title at y = 100 that is 400 high ends at 500; if the Google button starts at 300, the two overlap by 200, yet 100 < 300 holds and the test is satisfied. A title that collapses to zero height also passes as long as its top is the smaller number, so a screen showing no title at all could slip through.

I keep the size and bottom-edge assertions as they are and put the other three edges beside them, each as its own assertion. A single visible-rectangle query would be shorter, but it would blur which side went wrong, and the present messages already name the button and the direction. With the new checks, the button at y = -200 fails on its top edge and the one ending at 1200 fails on the right. A button that exactly touches an edge still passes, matching the existing `<=` for the bottom.

For the title I first require a real size, then compare its bottom edge with the button's top, allowing them to touch. Since the height is above zero by then, this is strictly tighter than comparing tops, so nothing rejected today becomes acceptable. The old message would be misleading for an overlap, so it has to change with the condition. The real layout probably stacks these views with the title on top and should meet the tighter checks, but that still has to be confirmed by running the test.

@@ -61,13 +61,21 @@
             // A button's bottom edge is its top plus its height: a top of 1800 with a height of
             // 150 ends at 1950, which fails on a root 1920 high.
             assertTrue(name + " lies below the screen", at[1] + button.getHeight() <= root.getHeight());
+            // The bottom edge alone would let a button through that is pushed off another side: a top
+            // of -200 with a height of 150 ends at -50, which is less than any root's height.
+            assertTrue(name + " starts above the screen", at[1] >= 0);
+            assertTrue(name + " starts left of the screen", at[0] >= 0);
+            assertTrue(name + " ends right of the screen", at[0] + button.getWidth() <= root.getWidth());
         }
         int[] welcome = new int[2], google = new int[2];
-        root.findViewById(R.id.welcomeText).getLocationInWindow(welcome);
+        View welcomeText = root.findViewById(R.id.welcomeText);
+        welcomeText.getLocationInWindow(welcome);
         root.findViewById(R.id.googleButton).getLocationInWindow(google);
-        // A smaller y is higher on the screen, so the welcome text's top must lie above the Google
-        // button's top.
-        assertTrue("the title comes after the buttons", welcome[1] < google[1]);
+        assertTrue("the title has no size", welcomeText.getWidth() > 0 && welcomeText.getHeight() > 0);
+        // A smaller y is higher on the screen, so the welcome text's bottom edge must not pass the
+        // Google button's top; comparing the two tops would accept a title that overlaps the button.
+        assertTrue("the title does not end above the Google button",
+                welcome[1] + welcomeText.getHeight() <= google[1]);
         ArrayList<View> worded = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case;
         // exactly one view inside the Google button must carry its label.
